Binding an ad's photo strip with an empty list leaves a blank area: the title shows a count of 0, but there is neither a photo nor the add-photo placeholder. The placeholder only appears if the caller checks for emptiness and calls `initEmptyView` instead. That method also leaves earlier photos loaded behind the placeholder.

An empty list should look exactly like `initEmptyView`, and going to the empty state should drop any previous photos. Switching between filled and empty in either order must always give a consistent view. Existing calls must keep compiling, and non-empty lists must look as they do today.

The component has two appearances, filled and empty, and today the choice between them is made by which method the caller picks, not by the data. `bind` always hides `viewAddPhoto` and makes `rvPhotos` visible, whatever `photos` contains. `initEmptyView` always does the opposite. Nothing in `bind` looks at whether the list is empty.

Take `bind(emptyList(), key)` under the present code. The placeholder gets `isVisible = false`, the list gets `isInvisible = false`, the title is formatted with 0, and `adapter.setNewList` receives nothing to draw. The user sees a count of 0 above a blank strip, with no hint that photos can be added. With the new code the same call formats the title with 0, empties the adapter, and then takes the `photos.isEmpty()` branch, which shows the placeholder with its `ad_photo_add` caption and makes the list INVISIBLE.

The second gap is in the other direction. If a component is bound with three photos and `initEmptyView` is then called, the title goes to 0 and the placeholder appears, but the adapter is never touched. The three items stay in it behind an INVISIBLE `RecyclerView`. They are not drawn, so this is less obvious than the blank strip, but the adapter and the title disagree about how many photos there are. After the change that sequence leaves an adapter with no items.

Both problems have the same cause: each method writes its own subset of the title, the adapter and the two visibilities. I want one path that sets all of them from the list it is given. `bind` is the natural place, because it already receives the photos and the key. It stores the key, sets the title, replaces the adapter contents, and then calls either `showPlaceholder` or `showPhotoList`. `initEmptyView` becomes a call to `bind` with `emptyList()`.

A smaller option is to put a check at the top of `bind` that calls `initEmptyView` and returns. That cures the blank strip, but it leaves two places that format the title and two that assign the key, and `initEmptyView` would still need its own adapter call to drop old photos. Delegating the other way round means the empty state is simply what an empty list produces, so the two entry points cannot drift apart again.

Another option is to leave the component alone and rely on callers to test for emptiness. `AdFinalStepFragment` and `AdFeatureFragment` both use `initEmptyView` as well as `bind`, so they probably branch on the list already. That is exactly the rule I do not want every caller to have to remember. Both methods keep their names, parameters and return types, so the Kotlin and the Java caller compile unchanged, and any branching they do remains correct.

The state now depends on three child views, and the present code looks them up again with `findViewById` in every method. Since the shared path and its two helpers all need them, I keep `tvTitle`, `rvPhotos` and `viewAddPhoto` as private `lateinit` properties, assigned straight after `View.inflate`. They match the way `adapter` is already declared, and having no initializers they are safe to assign from the `init` function that the constructor runs. The local `rvPhotos` in `init` has to go, because it would shadow the property.

The visibility values need care. The empty state currently sets `isVisible = true` on the list and then `isInvisible = true`. The second assignment decides the result, which is INVISIBLE, so the first one is not needed. I keep INVISIBLE rather than GONE, because the existing comment says the list is meant to hold its layout space while the placeholder is shown. In the filled state `isInvisible = false` gives VISIBLE, as it does now, and the placeholder becomes GONE through `isVisible = false`.

For a non-empty list the result is the same as before. With three photos and a given key, the present code hides the placeholder, shows the list, formats the title with 3 and hands the three items to the adapter. The new code does the same four things, only with the visibility set after the adapter instead of before it. All of this happens within one synchronous call, so no frame is drawn in between and the order makes no difference on screen.

One consequence of emptying the adapter is worth checking on a device. If the layout gives `rvPhotos` a height that follows its content, the space it holds after a switch from filled to empty could be smaller than it is today, when the old photos still sit in it. It would then match what a fresh component shows after `initEmptyView`, which is the consistency I am after. I have not confirmed the height setting, so that transition deserves a look.

The click behaviour does not change. The placeholder's listener still calls `editListener?.onEditBtnClicked(key)`; it is only attached through the property now. The key is still uninitialized until the first `bind` or `initEmptyView`, and the comment on `key` has to say that the second goes through the first. The header comment should also state that an empty list shows the placeholder, since callers can now depend on it.

A test should pin down the transitions and not just the single calls. Binding an empty list on a fresh component should leave the placeholder VISIBLE, the list INVISIBLE and the adapter with an item count of 0, and `initEmptyView` should give the same three values. Binding three photos and then calling `initEmptyView` should also end there. Going from empty to three photos should end with the placeholder GONE, the list VISIBLE and three items. In each case a tap on the visible part should report the key from the latest call.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad's photos as a horizontal strip under a title holding the photo count, or an
  * add-photo placeholder when there are none. Every tap on a photo item, the root layout, the list
- * or the placeholder reports the current key to editListener. Call bind or initEmptyView before
- * the view can be tapped, because each click handler reads the lateinit key.
+ * or the placeholder reports the current key to editListener. Binding an empty list and calling
+ * initEmptyView both show the placeholder. Call either one before the view can be tapped, because
+ * each click handler reads the lateinit key.
  */
 package tj.somon.somontj.view
 
@@ -32,8 +33,15 @@
      */
     private lateinit var adapter: FastItemAdapter<AdEditPhotoItem>
     /**
-     * Assigned only by bind and initEmptyView; a tap before either call reads it uninitialized and
-     * throws.
+     * The child views that make up the filled and the empty state, looked up once in init right
+     * after the layout is inflated.
+     */
+    private lateinit var tvTitle: TextView
+    private lateinit var rvPhotos: RecyclerView
+    private lateinit var viewAddPhoto: AddMediaView
+    /**
+     * Assigned only by bind, which initEmptyView goes through; a tap before either call reads it
+     * uninitialized and throws.
      */
     lateinit var key: FieldKey
     var editListener: OnFeatureEditBtnClickListener? = null
@@ -45,6 +53,9 @@
 
     fun init() {
         View.inflate(context, R.layout.ad_edit_photo_component, this)
+        tvTitle = findViewById(R.id.tvTitle)
+        rvPhotos = findViewById(R.id.rvPhotos)
+        viewAddPhoto = findViewById(R.id.viewAddPhoto)
 
         adapter = FastItemAdapter()
         // Tapping any photo forwards the key instead of acting on the photo, and returning true
@@ -54,7 +65,6 @@
             true
         }
 
-        val rvPhotos = findViewById<RecyclerView>(R.id.rvPhotos)
         rvPhotos.setHasFixedSize(true)
         rvPhotos.isNestedScrollingEnabled = false
         with(rvPhotos) {
@@ -70,35 +80,49 @@
         rvPhotos.setOnClickListener {
             editListener?.onEditBtnClicked(key)
         }
-        findViewById<AddMediaView>(R.id.viewAddPhoto).setOnClickListener {
+        viewAddPhoto.setOnClickListener {
             editListener?.onEditBtnClicked(key)
         }
     }
 
+    /**
+     * Shows the photos, or the add-photo placeholder when the list is empty. Each call sets the
+     * title, the list contents and both visibilities, so nothing of the previous state remains.
+     */
     fun bind(photos: List<AdEditPhotoItem>, key: FieldKey) {
         this.key = key
-        // The filled state hides the placeholder and turns the list back on, undoing what
-        // initEmptyView set.
-        findViewById<AddMediaView>(R.id.viewAddPhoto).isVisible = false
-        findViewById<RecyclerView>(R.id.rvPhotos).isInvisible = false
+        // The count goes into the format string, so three photos fill it with 3.
+        tvTitle.text = context.getString(R.string.ad_photos_count, photos.size)
+        adapter.setNewList(photos)
 
-        // The count goes into the format string, so three photos fill it with 3.
-        findViewById<TextView>(R.id.tvTitle).text = context.getString(R.string.ad_photos_count, photos.size)
-        adapter.setNewList(photos)
+        if (photos.isEmpty()) {
+            showPlaceholder()
+        } else {
+            showPhotoList()
+        }
     }
 
+    /**
+     * Shows the empty state, exactly as binding an empty list does.
+     */
     fun initEmptyView(key: FieldKey) {
-        this.key = key
-        findViewById<TextView>(R.id.tvTitle).text = context.getString(R.string.ad_photos_count, 0)
-        with(findViewById<AddMediaView>(R.id.viewAddPhoto)) {
+        bind(emptyList(), key)
+    }
+
+    private fun showPlaceholder() {
+        with(viewAddPhoto) {
             bind(R.string.ad_photo_add)
             isVisible = true
         }
-        val rvPhotos = findViewById<RecyclerView>(R.id.rvPhotos)
-        rvPhotos.isVisible = true
         // The list ends up INVISIBLE, not GONE, so it keeps its layout space while the placeholder
         // is shown.
         rvPhotos.isInvisible = true
     }
 
+    private fun showPhotoList() {
+        // Undoes what showPlaceholder set.
+        viewAddPhoto.isVisible = false
+        rvPhotos.isInvisible = false
+    }
+
 }
